On phones that lack the settings screens a checklist item points to, or that refuse to open them for outside apps, tapping the fix button can do nothing, with no word to the user. The two VPN items give up without trying the main Settings page, and so does the battery item. Where that page does open, as it can for Private DNS, the user lands there without directions. Every item should end at the main Settings page, with a short message saying what to look for, and the message should still appear if nothing opens. Phones where a closer screen opens should behave as they do now.

The weak spot is the end of `fix`. It builds a list of intents for the item, starts them one after another, and returns at the first that does not throw. `ActivityNotFoundException` and `SecurityException` are swallowed so the next screen gets its turn, which is right. But once the list runs out the function just falls off the end, and the comment there admits it: the user is told nothing. From their side the button is dead, on the very checklist that is meant to get them past a blocked setup.

The lists are also uneven. The `dns` one ends with `Settings.ACTION_SETTINGS`, the main page. The one shared by `othervpn` and `lockdown` stops at `ACTION_WIRELESS_SETTINGS`, and `batteryScreens` ends with the app's details page and the battery optimisation list. A device with a trimmed settings app, such as a television box, may well have a main page and no VPN page, and there the VPN items fail although a usable page exists.

Take a `lockdown` item on a device where both the VPN and the wireless intents throw `ActivityNotFoundException`. Under the present lines the loop catches twice, ends, and nothing appears. Under the new lines the same two attempts fail, then the main Settings page is tried. If it opens, the user sees it with the message "In Settings, look for VPN and turn \"Block connections without VPN\" off." If it fails as well, the same sentence appears with "Settings would not open from here." in front of it.

A `dns` item shows the other half of the problem. When its Private DNS and wireless intents fail, the present code opens the main Settings page and returns, leaving the user at the top of a long menu. The page that opens stays the same, but it now comes with "In Settings, look for Private DNS and set it to Automatic." I count this as part of the same gap, because opening a page that is not the one promised needs a word of direction just as much as opening none.

I considered simply adding `ACTION_SETTINGS` to the other lists. That would even them out, but `fix` could not then tell whether a close screen or the last resort had opened, and it would still be silent when everything failed. So I take the main page out of the `dns` list and try it once, after the loop, for every item. The lists then hold only the closer screens, and reaching the line after the loop means exactly that none of them worked.

Another option is to have `fix` return whether something opened and leave the message to the caller. The onboarding screen calls it straight from a click handler and uses no result, so every caller would have to grow the same handling. A `Toast` from inside `fix` keeps the signature as it is. It also suits the case where Settings has just come to the front, since a toast can show over another app's screen, while anything drawn in our own window would be hidden behind it. The call comes from a click, so it should be on the main thread, which a toast needs.

Starting a screen now happens in two spots, so the try block moves into a small private helper, `opens`, that reports success as a Boolean. It catches the same two exceptions as before and nothing wider; any other failure still surfaces as it does today. It adds `FLAG_ACTIVITY_NEW_TASK` in the same way, which matters if the context is not an activity.

The wording lives in `byHand`, which switches on the item's id just as `fix` does, with the battery text in the `else` branch so that both treat an unexpected id alike. I keep each hint to one short sentence, because recent Android versions cut long toasts to two lines. For that reason I do not reuse `batteryHow()` there: most of its maker-specific texts are longer, and they describe screens that have just failed to open. Pointing at the app's battery page under Apps is the safer general direction.

Two comments need mending along with this. The one on `Item` says the id is what `fix` switches on; now `byHand` depends on it too, so a renamed id would quietly pick the wrong hint. The one at the end of `batteryScreens` presents its two general screens as the guarantee that everyone gets somewhere. They still close that list, but the main Settings page now stands behind them, and the comment should say so.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. With the VPN page available, exactly one intent is started and no message is shown. With only the main page available, each of the four ids should reach it and show its own hint. With everything throwing, `fix` must return normally and show the longer message. One case should throw `SecurityException` instead, to pin down that a refused screen still leads to the next.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 
 /**
  * A short, plain checklist for the things that quietly break a VPN on first
@@ -20,8 +21,8 @@
 object Ready {
 
     /**
-     * The id is also the preferences key written by tick and the key fix switches on, so it must
-     * stay stable once shipped.
+     * The id is also the preferences key written by tick and the key that fix and byHand switch
+     * on, so it must stay stable once shipped.
      */
     data class Item(
         val id: String,
@@ -98,14 +99,17 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(id, true).apply()
     }
 
+    /**
+     * Opens the settings screen for an item. When no close screen opens, the main Settings page is
+     * tried and a short message says what to look for, even if that page fails too.
+     */
     fun fix(context: Context, item: Item) {
         // Tries the closest screen first and falls back to more general ones;
         // the first one that opens wins.
         val tries = when (item.id) {
             "dns" -> listOf(
                 Intent("android.settings.PRIVATE_DNS_SETTINGS"),
-                Intent(Settings.ACTION_WIRELESS_SETTINGS),
-                Intent(Settings.ACTION_SETTINGS)
+                Intent(Settings.ACTION_WIRELESS_SETTINGS)
             )
             "othervpn", "lockdown" -> listOf(
                 Intent(Settings.ACTION_VPN_SETTINGS),
@@ -113,15 +117,41 @@
             )
             else -> batteryScreens(context)
         }
-        // If every screen fails, this returns without telling the user anything.
         for (t in tries) {
-            try {
-                context.startActivity(t.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: SecurityException) {
-                // This screen refuses outside apps; the next one is tried instead.
-            }
-        }
+            if (opens(context, t)) return
+        }
+        // The main page is a long way from the setting, so it never opens
+        // without a word on where to go from there.
+        val hint = byHand(item)
+        val message = if (opens(context, Intent(Settings.ACTION_SETTINGS))) {
+            hint
+        } else {
+            "Settings would not open from here. $hint"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Starts a screen, and says whether this phone has it and lets outside apps in. */
+    private fun opens(context: Context, screen: Intent): Boolean =
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // This screen refuses outside apps.
+            false
+        }
+
+    /**
+     * What to look for when no close screen opens. Kept to one short sentence, since newer Android
+     * versions cut a long toast off.
+     */
+    private fun byHand(item: Item): String = when (item.id) {
+        "dns" -> "In Settings, look for Private DNS and set it to Automatic."
+        "othervpn" -> "In Settings, look for VPN and switch the other one off."
+        "lockdown" -> "In Settings, look for VPN and turn \"Block connections without VPN\" off."
+        else -> "In Settings, look for this app under Apps and open its battery page."
     }
 
     /**
@@ -181,7 +211,7 @@
             Uri.parse("package:${context.packageName}")
         )
         // The list always ends with these two general screens, so even unknown brands get
-        // somewhere to go.
+        // somewhere to go. If both are missing, fix goes on to the main Settings page.
         return specific + here + Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
     }
 
